The answer-sheet grid does not keep up with its list. Handing the adapter a list, whether a new one or the same one after answers changed, does not redraw the cells. If the list arrives after the grid is already on screen, the sheet can stay empty or show stale answered and unanswered states.

Tapping a cell also reports the row it was last bound to. That is wrong once rows shift without a rebind, or once the cell no longer shows a valid row.

The sheet should redraw when given its list, and a tap should report the row the cell shows now, or nothing.

The adapter stores whatever list it gets in `questions` and does nothing else. `getItemCount` returns 0 while that field is null. So if the RecyclerView has laid out the grid before the list arrives, it has already concluded there are no rows, and nothing tells it otherwise. The header comment only says `setQuestions` must be called before the sheet can show any rows. That is true as far as it goes, but it quietly puts the refresh burden on every caller.

The fragment that owns this adapter builds it, sets the listener, and at some point calls `setQuestions(items)`. Whether that happens before or after the adapter is attached is easy to get wrong. The same applies when the fragment wants the sheet to reflect answers that changed inside the `QuestionAnswer2` objects.

Each cell also decides its look from `qaData.isAnswerEmpty()` at bind time. So even a list that is already shown keeps its old icons and selected states until something forces a rebind. The right place to force that rebind is the one method that replaces the data. From then on, `setQuestions` should call `notifyDataSetChanged()` every time, including when the caller passes the very same list instance again after changing it in place.

I considered comparing the old and new list and sending finer notifications. But the adapter has no identity for a question beyond its index. A full refresh of a grid this small costs nothing worth saving, so a plain full refresh it is.

The second weakness sits in the view holder. It keeps a private `position` field, written in `bind`, and the debounced click listener reports that field. The comment on the field claims this reports "the row this holder shows now". That only holds as long as every change goes through a rebind. RecyclerView shifts holders to new positions without rebinding them when a caller uses item-range notifications.

Take a holder bound at position 7. A removal of row 2 moves it to position 6 without calling `bind` again. A tap then reports 7 under the present lines, which is the wrong question, or one past the end if 7 was the last row. Under the new lines it reports 6. The holder should ask RecyclerView at click time through `getAdapterPosition()`, which tracks such moves. That makes the stored field unnecessary, so the field and its now-false comment go. `bind` then works from its own parameter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder is no longer bound to a row, and after `notifyDataSetChanged()` until the next layout pass. The second case now actually arises, because `setQuestions` triggers that very call. A debounced tap can easily land in that window. When it does, the listener should get nothing rather than -1, which the fragment would probably use as an index.

I also refuse any position at or past `getItemCount()`. A shorter list can replace a longer one while a tap is in flight, and the listener most likely indexes into the list it knows. Both checks sit inside the anonymous listener. So I qualify the calls as `AnswerSheetViewHolder.this.getAdapterPosition()` and `AnswerSheetAdapter.this.getItemCount()`, leaving no doubt about which object answers. When `listener` is null the click still does nothing, as it does today.

Setting a null list keeps working. `getItemCount` already treats null as zero rows, and the notify simply clears the grid. The answered checks, `isAllAnswered` and `isAllUnanswered`, read the stored list directly and are untouched. `getQuestions` still hands back the caller's own list, since the fragment iterates it.

The header comment needs two corrections. A tap no longer reports "the cell's position" as fixed at creation or bind time. And `setQuestions` now redraws the whole sheet, so the note about the list arriving late has to say the grid follows it.

One caveat remains. `notifyDataSetChanged()` throws if called while RecyclerView is computing a layout or scrolling. `setQuestions` is probably only called from fragment setup or UI callbacks, never from inside a bind, so that should not bite. I would still keep it in mind if the call sites move.

A test should pin down several things. Attaching the adapter with no list, then calling `setQuestions` with twenty questions, yields twenty cells numbered 1 to 20. Changing an answer in place and calling `setQuestions` with the same list flips that cell's icon and selected state. After an item-range removal, a tap on a shifted cell reports its new index. A tap right after `setQuestions`, before layout, reaches the listener not at all rather than with -1.

@@ -1,10 +1,12 @@
 /*
  * Backs the answer-sheet grid, with one cell per QuestionAnswer2 in the list given to
  * setQuestions. Each cell shows the 1-based question number and, while the question is unanswered,
- * a state icon; tapping the number reports the cell's position to the AnswerSheetItemListener.
+ * a state icon; tapping the number reports the row the cell shows at the moment of the tap to the
+ * AnswerSheetItemListener, or nothing if the cell is not bound to a valid row then.
  * isAllAnswered and isAllUnanswered check the whole list with the same emptiness rule as
- * QuestionAnswer2.isAnswerEmpty. The adapter holds the caller's list itself, so setQuestions must
- * be called before the sheet can show any rows.
+ * QuestionAnswer2.isAnswerEmpty. The adapter holds the caller's list itself and redraws every cell
+ * whenever setQuestions is called, so the sheet follows a list given after it is attached, and a
+ * list changed in place shows its new state once it is passed to setQuestions again.
  */
 package com.syvatro.live.control.live.timu.common.tiku.doing;
 
@@ -118,19 +120,20 @@
         return new AnswerSheetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_timu_item_answer_sheet, parent, false));
     }
 
+    /**
+     * Replaces the backing list and redraws every cell. Passing the same list again after its
+     * answers changed is the way to refresh the icons and selected states. A null list clears the
+     * sheet.
+     */
     public void setQuestions(ArrayList<QuestionAnswer2> questions) {
         this.questions = questions;
+        notifyDataSetChanged();
     }
 
     private class AnswerSheetViewHolder extends RecyclerView.ViewHolder {
 
         private TextView numberView;
         private ImageView stateView;
-        /**
-         * Set in bind so the click listener reports the row this holder shows now, not the row it
-         * was created for.
-         */
-        private int position;
 
         public AnswerSheetViewHolder(View itemView) {
             super(itemView);
@@ -144,16 +147,20 @@
         private DebouncedClickListener clickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if(listener!=null){
-                    listener.onAnswerSheetItemClick(position);
-                }
+                if(listener==null) return;
+                // Ask for the row this holder stands at now: a position saved at bind time goes
+                // stale when rows shift without a rebind. NO_POSITION means the holder is detached
+                // or waiting for the layout that follows setQuestions, and a row past the end
+                // belongs to a list that has since been replaced by a shorter one.
+                int position = AnswerSheetViewHolder.this.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= AnswerSheetAdapter.this.getItemCount()) return;
+                listener.onAnswerSheetItemClick(position);
             }
         };
 
         void bind(int position) {
-            this.position = position;
-            QuestionAnswer2 qaData = questions.get(this.position);
-            numberView.setText(String.valueOf(this.position + 1));
+            QuestionAnswer2 qaData = questions.get(position);
+            numberView.setText(String.valueOf(position + 1));
             // Unanswered shows the state icon and clears the number's selected state; answered
             // hides the icon and selects the number.
             if (qaData.isAnswerEmpty()) {
